When an object cannot be fully serialized, the caller still gets the bytes written so far and cannot tell them from a complete blob, so unusable data may be stored. Callers should be able to ask for null on failure. Existing calls must behave as before.

The serializer collects its output in a ByteArrayOutputStream. When an IOException occurs, it logs the error and then carries on to baos.toByteArray(), so the result is never null, as the comment on the method says. That leaves the log as the only sign of failure. Two callers put the result into a variable named toStore, the one handling a queue list and the one handling a node status. A broken array probably ends up in the database there, replacing a value that was still good, and the damage only shows on a later read.

I want the caller to decide, because the present result is a documented promise. Returning null from the existing method would be shorter, but callers that pass the array straight on, such as the one that puts it into a signature field, are written against a result that is never null. Throwing the IOException would force every call site to change and would not fit a class that logs and carries on. So the one-argument form keeps its behaviour by delegating with false, and a second form takes a flag that turns a failed write into null. The logging stays ahead of that decision, so both forms report the error in the same way.

Take a plain new Object(), which is not Serializable. The write fails with a NotSerializableException, which is an IOException. Today the caller receives a non-null array that does not contain the object. With the flag set it receives null, and with the flag false it receives the same array as now. For an Integer such as 3 nothing fails, so both forms return the same complete bytes whatever the flag says.

A null object is itself serializable, so it still gives a real array and is not confused with a failure. Runtime exceptions are not caught today and still pass through in both forms. A test should pin down null for the unserializable object with the flag set, a non-null result for it through the one-argument form, and equal arrays from both forms for an Integer. Whether the storing callers should switch to the flag has to be decided for each of them, since each then needs to handle null.

@@ -75,9 +75,19 @@
     
     /**
      * An IOException is logged, and whatever bytes the stream wrote before it are still returned,
-     * so the result is never null.
+     * so the result is never null. Callers that must not keep incomplete bytes use the form with
+     * nullonerror.
      */
     public static byte[] serializeobject(Object o) {
+    	return(serializeobject(o, false));
+    }
+
+    /**
+     * Like the one-argument form, but the caller chooses what a failed write gives. With
+     * nullonerror set, an IOException is logged and the result is null, so incomplete bytes are
+     * not mistaken for a whole blob. Without it, the bytes written so far are returned.
+     */
+    public static byte[] serializeobject(Object o, boolean nullonerror) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
         	ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -88,6 +98,10 @@
         } catch (IOException e) {
             AppLog.log(TAG, "serialize error : "+e.toString());
             AppLog.logException(null, e);
+            if (nullonerror) {
+                // baos does not hold the complete object here
+                return null;
+            }
         }
     	byte outbuff[]=baos.toByteArray();
     	return(outbuff);
